When a forgot-password, OTP, password-reset or payment call is cancelled, the repository can report it as an ordinary failure. Four of the five flows turn the cancellation into an "Unexpected error" result. All five also hide a cancellation that arrives while the body of a 4xx or 5xx response is being read. A cancelled call is not a failed one, and screens should not show an error for it. Cancellation should end the flow in every method. The handling of 4xx and 5xx responses, now repeated throughout the class, should exist once. Codes and messages for real failures must not change.

The flows in this repository turn exceptions from an API call into `ApiResultResource.Error` values. The catch order is the same in each method: the Ktor response exceptions first, then `IOException`, then a general `Exception` branch. That last branch is where the methods disagree. `forgotPasswordRequest` rethrows a `CancellationException` there, while the other four go straight to `emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))`.

The cause is that `CancellationException` is an ordinary `Exception` subclass, so a broad catch accepts it like any other failure. Coroutines use it as a control signal that is meant to travel upwards until the cancelled scope is reached. Converting it into a value stops it halfway.

I should be precise about when this is observable. If the collector itself is cancelled, the `emit` of a `flow` builder checks the collector's job and throws, so the `Error` does not get delivered. The harmful case is a call that is cancelled while its collector is still active, for example by a `withTimeout` around the request or by an HTTP client that is being closed. Then the `Error` does arrive, and the consumer cannot tell it from a genuine fault.

There is a second hole, and this one is in all five methods. The 4xx and 5xx branches read the body with `bodyAsText()` inside an inner `try` whose `catch (readError: Exception)` yields `null`. That is right for a broken body, because `cleanMessage` still gets the status. It is wrong for cancellation, because `bodyAsText()` is a suspending call and can be cancelled as well. The rethrow in `forgotPasswordRequest` does not help, since the inner catch has already swallowed the exception.

That inner `try` stands in ten places, once for 4xx and once for 5xx in each method, and the code around it is identical every time. Repairing the ten copies separately would add the same check ten times and leave the same risk of drift that made the general branches differ. So I want one function that turns a response exception into an `Error`, with the cancellation rule written once inside it.

I make it a private suspending extension on `ResponseException`, the Ktor base class of both `ClientRequestException` and `ServerResponseException`, and call it `toErrorResult`. It needs only the response, not `api`, so it belongs at file level rather than in the class. Its return type is `ApiResultResource<Nothing>`. The existing code already emits `Loading` without type arguments into flows of different response types, so the result type has to be covariant, and one `Nothing` result fits all five flows.

It is tempting to go further and replace the separate catches with a single `catch (e: ResponseException)`. I decide against it because it would alter results. The 3xx branch uses the fixed text "Redirect error" and does not read the body. Ktor can also throw the plain base class for a status outside the usual ranges, and today that lands in the general branch with a `null` code. Keeping the `ClientRequestException` and `ServerResponseException` branches, each with one call, preserves both behaviours.

A wrapper that takes the API call as a lambda and builds the whole flow would remove still more repetition. It would also restructure the success path, which does not need repair here. The long and error-prone part is the body reading, and once that is shared, the remaining catches are short enough to compare at a glance.

For the general branches I use the form that `forgotPasswordRequest` already has, `if (e is CancellationException) throw e`, before the `emit`. The import for it must already be present, since that method uses it. A separate `catch (e: CancellationException)` clause would work equally well, but it would put two styles in one class. An exception thrown from inside one catch clause is not caught by its sibling clauses, so the rethrow in `toErrorResult` also leaves the flow directly.

Take `forgotPasswordResendOtp` with an active collector and a call that throws `CancellationException("closed")`. Under the present lines the collector receives `Error(null, "Unexpected error: closed")`. Under the new lines no `Error` is emitted and the `CancellationException` comes out of `collect`. For a 422 response in `forgotPasswordRequest` whose body read is cancelled, the present code builds an `Error` with code 422 and the message `cleanMessage` derives from `null`, while the new code lets the cancellation through.

Real failures stay as they are. If `resetPassword` gets a 500 response with the body "oops", both versions emit code 500 and the result of calling `cleanMessage` on "oops" with that status. If reading that body fails with an `IOException`, both versions pass `null` to `cleanMessage` and still emit code 500. An `IOException` from the call itself keeps the code -2 and its "Network timeout or interruption" text.

The effect on callers deserves a thought. `ForgotPasswordViewModel` collects the OTP flows and calls `resetPassword`, and no signature changes, so it keeps compiling. However, a flow ended by cancellation delivers no final result. If a screen shows a spinner until a result arrives, it has to clear the spinner when collection ends. That still has to be checked, but `forgotPasswordRequest` already imposes the same contract for a cancelled call, so this is probably not a new situation for the view model.

Some comments have to follow the code. The file header says that any other exception becomes an `Error` value, which would be false for cancellation, so it needs the exception spelled out. The comment in `forgotPasswordRequest` speaks of a cancelled collector, and "cancelled call" describes the case that really matters. The remarks about unreadable bodies and the 422 example move to the shared function, because that is where the behaviour will be decided.

Tests should use a fake API that throws a `CancellationException` and assert, for each of the five methods, that collection throws it and that no `Error` is seen. They should also cover a 4xx and a 5xx response with a readable body, with a body read that fails, and with a body read that is cancelled. The first two pin down the unchanged codes and messages, and the third pins down the new rule. A redirect case is worth keeping beside them, to show that the 3xx path still gives its fixed message.

@@ -3,8 +3,9 @@
  * result. Each public method emits Loading first and makes one suspending API call. It then emits
  * either a Success holding the response or an Error holding an HTTP status value, -2 or null,
  * together with a message. Ktor's 3xx, 4xx and 5xx response exceptions, I/O failures and any other
- * exception all become Error values. Nothing runs until a flow is collected, and each collection
- * repeats the request; the injected api is the only state the methods share.
+ * exception become Error values, except CancellationException, which ends the flow instead. Nothing
+ * runs until a flow is collected, and each collection repeats the request; the injected api is the
+ * only state the methods share.
  */
 package presentation.ui.forgotpassword
 
@@ -23,6 +24,7 @@
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 
@@ -60,37 +62,17 @@
             // 3xx responses keep their status code but get a fixed message; the body is not read.
             emit(ApiResultResource.Error(e.response.status.value, "Redirect error"))
         } catch (e: ClientRequestException) {
-            emit(
-                ApiResultResource.Error(
-                    e.response.status.value,
-                    try {
-                        // Reading the error body can itself throw; the inner try turns any such
-                        // exception into null, so cleanMessage still receives the status and an
-                        // Error is emitted instead of the failure escaping the flow.
-                        e.response.bodyAsText()
-                    } catch (readError: Exception) {
-                        null
-                    }.cleanMessage(e.response.status)
-                )
-            )
-        } catch (e: ServerResponseException) {
-            emit(
-                ApiResultResource.Error(
-                    e.response.status.value,
-                    try {
-                        e.response.bodyAsText()
-                    } catch (readError: Exception) {
-                        null
-                    }.cleanMessage(e.response.status)
-                )
-            )
+            emit(e.toErrorResult())
+        } catch (e: ServerResponseException) {
+            emit(e.toErrorResult())
         } catch (e: IOException) {
             // I/O failures carry no HTTP response, so the code is the fixed value -2 instead of a
             // status, distinct from HTTP codes and from the null code used for other exceptions.
             emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
         } catch (e: Exception) {
             // CancellationException is an ordinary Exception subclass, so without this rethrow a
-            // cancelled collector would be reported as an Error instead of ending the flow.
+            // cancelled call would be reported as an Error instead of ending the flow. The other
+            // methods rethrow it for the same reason.
             if (e is CancellationException) throw e
             emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
         }
@@ -115,30 +97,13 @@
         } catch (e: RedirectResponseException) {
             emit(ApiResultResource.Error(e.response.status.value, "Redirect error"))
         } catch (e: ClientRequestException) {
-            emit(
-                ApiResultResource.Error(
-                    e.response.status.value,
-                    try {
-                        e.response.bodyAsText()
-                    } catch (readError: Exception) {
-                        null
-                    }.cleanMessage(e.response.status)
-                )
-            )
-        } catch (e: ServerResponseException) {
-            emit(
-                ApiResultResource.Error(
-                    e.response.status.value,
-                    try {
-                        e.response.bodyAsText()
-                    } catch (readError: Exception) {
-                        null
-                    }.cleanMessage(e.response.status)
-                )
-            )
-        } catch (e: IOException) {
-            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
-        } catch (e: Exception) {
+            emit(e.toErrorResult())
+        } catch (e: ServerResponseException) {
+            emit(e.toErrorResult())
+        } catch (e: IOException) {
+            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
             // e.message may be null, in which case the template produces text ending in "null".
             emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
         }
@@ -168,35 +133,16 @@
             )
         } catch (e: ClientRequestException) {
             // Handle 4xx errors (client side errors)
-            emit(
-                ApiResultResource.Error(
-                    e.response.status.value,
-                    try {
-                        // For a 422 response, Error gets code 422 and whatever message
-                        // cleanMessage derives from the body text and that status.
-                        e.response.bodyAsText()
-                    } catch (readError: Exception) {
-                        null
-                    }.cleanMessage(e.response.status)
-                )
-            )
+            emit(e.toErrorResult())
         } catch (e: ServerResponseException) {
             // Handle 5xx errors (server side errors)
-            emit(
-                ApiResultResource.Error(
-                    e.response.status.value,
-                    try {
-                        e.response.bodyAsText()
-                    } catch (readError: Exception) {
-                        null
-                    }.cleanMessage(e.response.status)
-                )
-            )
+            emit(e.toErrorResult())
         } catch (e: IOException) {
             // Network issues
             emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
         } catch (e: Exception) {
             // Any other exception
+            if (e is CancellationException) throw e
             emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
         }
         success?.let { emit(it) }
@@ -223,33 +169,13 @@
                 )
             )
         } catch (e: ClientRequestException) {
-            emit(
-                ApiResultResource.Error(
-                    e.response.status.value,
-                    try {
-                        // Only 4xx responses reach this branch; 5xx responses go to the
-                        // ServerResponseException branch below, which builds its Error the same
-                        // way.
-                        e.response.bodyAsText()
-                    } catch (readError: Exception) {
-                        null
-                    }.cleanMessage(e.response.status)
-                )
-            )
-        } catch (e: ServerResponseException) {
-            emit(
-                ApiResultResource.Error(
-                    e.response.status.value,
-                    try {
-                        e.response.bodyAsText()
-                    } catch (readError: Exception) {
-                        null
-                    }.cleanMessage(e.response.status)
-                )
-            )
-        } catch (e: IOException) {
-            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
-        } catch (e: Exception) {
+            emit(e.toErrorResult())
+        } catch (e: ServerResponseException) {
+            emit(e.toErrorResult())
+        } catch (e: IOException) {
+            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
             emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
         }
         success?.let { emit(it) }
@@ -277,36 +203,16 @@
             )
         } catch (e: ClientRequestException) {
             // Handle 4xx errors (client side errors)
-            emit(
-                ApiResultResource.Error(
-                    e.response.status.value,
-                    try {
-                        e.response.bodyAsText()
-                    } catch (readError: Exception) {
-                        null
-                    }.cleanMessage(e.response.status)
-                )
-            )
+            emit(e.toErrorResult())
         } catch (e: ServerResponseException) {
             // Handle 5xx errors (server side errors)
-            emit(
-                ApiResultResource.Error(
-                    e.response.status.value,
-                    try {
-                        // A 500 response gives code 500 and the message cleanMessage builds from
-                        // the body and status; if the body cannot be read, cleanMessage gets null
-                        // instead.
-                        e.response.bodyAsText()
-                    } catch (readError: Exception) {
-                        null
-                    }.cleanMessage(e.response.status)
-                )
-            )
+            emit(e.toErrorResult())
         } catch (e: IOException) {
             // Network issues
             emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
         } catch (e: Exception) {
             // Any other exception
+            if (e is CancellationException) throw e
             emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
         }
         // Because emit runs outside the try, a collector that throws while handling Success gets
@@ -314,3 +220,19 @@
         success?.let { emit(it) }
     }
 }
+
+/**
+ * Builds the Error for a 4xx or 5xx response. A 422 response, for example, gives code 422 and
+ * whatever message cleanMessage derives from the body text and that status.
+ */
+private suspend fun ResponseException.toErrorResult(): ApiResultResource<Nothing> {
+    val body = try {
+        response.bodyAsText()
+    } catch (readError: Exception) {
+        // A cancelled read ends the flow like a cancelled call. Any other read failure becomes
+        // null, so cleanMessage still receives the status and an Error is emitted.
+        if (readError is CancellationException) throw readError
+        null
+    }
+    return ApiResultResource.Error(response.status.value, body.cleanMessage(response.status))
+}
